The icon beside a hot plate depends only on the row it sits in, not on the plate. When the list is refreshed in another order, a plate can show one icon until its row is bound again and then a different one, and a plate that arrives on top can carry the same icon as the plate right below it. A plate should keep the icon it was first shown with for as long as the list is in use, and a newly shown plate should not repeat an adjacent plate's icon. A first load must look exactly as it does today.

In bindData the icon comes from iconFor(position), which takes the position modulo four and maps the result to one of four drawables. The plate plays no part in that choice. For a list that is loaded once and never changes this is fine: the icons cycle and neighbouring rows always differ. The trouble starts when a second list arrives, because position is then a property of the moment and not of the plate.

The class comment says that the diff callback matches plates by id and compares contents with equals. A plate that only moves is therefore the same item with the same contents, so it is animated to its new row without being bound again, and its ImageView keeps the drawable from the old row. Once that row scrolls away and is bound afresh, iconFor runs with the new position and the icon changes. What the user sees depends on when a bind happens to occur, which is no rule at all.

Take plates with ids 10, 11 and 12 in rows 0, 1 and 2. They show plate_one, plate_two and plate_three. If the next list is 12, 10, 11, the moved rows still show plate_three, plate_one and plate_two, but any later bind turns id 12 into plate_one, since 0 % 4 is 0. With the new lines the slot stored for id 12 is 2, so every later bind gives plate_three, whichever row it has reached.

The other case is a plate with id 13 arriving above 10, 11 and 12. Today it binds at position 0 and gets plate_one, while id 10, now in row 1, has not been rebound and also shows plate_one. Under the new rule, slot 0 is the first candidate for id 13, but the row below already holds slot 0, so the choice moves on to slot 1 and id 13 gets plate_two. Id 11 also has plate_two, but it sits in row 2 and is not adjacent.

I could keep icons tied to rows and force a rebind of every row whose position shifts. That would make the rows consistent, but a plate would still change its picture whenever the ranking changes, and the picture is the part a user recognises first. Deriving the icon from the id alone would be stable, yet it would alter what a first load looks like and could easily put the same icon on consecutive rows. Remembering the choice made at first bind gives stability and leaves the initial pattern as it is.

So the adapter holds a map from plate id to a slot from 0 to 3, and slotFor looks there first. For an unknown plate it starts from position % ICON_COUNT and steps forward while the candidate equals the slot of the row above or below. At most two of the four slots can be excluded, so the loop always ends. On a fresh list the neighbours are either unrecorded or hold the slots of their own positions, which differ from the candidate, so the result equals the position modulo four in whatever order rows are bound.

Reading a neighbour needs care. The adapter builds on LoadingStateAdapter, which probably can add a row for a loading or error state, and calling getItem for such a row might fail. I therefore check the bounds against getItemCount and also require the neighbour to have the same view type as the row being bound, since a state row has to have a different type in order to get a different holder. These lookups belong in the adapter and not in the holder: a RecyclerView holder has its own getItemViewType without arguments, which would hide the adapter's method of that name.

A null plate has no id to remember, so that branch keeps the icon for its row and still leaves the name alone, as now. Two plates sharing an id would share an icon, but the diff callback already treats them as one item. Keeping an icon takes precedence over variety: if a refresh brings two known plates with the same icon next to each other, both keep it. Changing one of them would bring back the very problem I want to remove.

The map lives as long as the adapter. CommunityWelcomeActivity keeps its adapter in a field, and WelcomeJoinCommunityDialog creates one of its own; both use the constructor without arguments, which stays as it is. Each adapter remembers its own choices, so the two screens may differ if they receive plates in different orders. The map gains one small entry per distinct plate bound, so I see no reason to prune it, and a plate that drops out and returns gets its old icon back.

A test should pin three things. A first list of at least five plates shows the four icons in order and then plate_one again. After the order changes and every row is rebound, each id still has its earlier icon. And a plate inserted above the one that shows plate_one gets plate_two. A null item at position 5 should still give plate_two, because that fallback is easy to lose in later work on this method.

@@ -1,5 +1,7 @@
 /*
- * Displays hot plates, each as a name and one of four icons chosen by its row position. It builds
+ * Displays hot plates, each as a name and one of four icons. The row position suggests the icon when
+ * a plate is first bound, a neighbouring row that already has it moves the choice on, and the plate
+ * then keeps its icon for the lifetime of the adapter. The adapter builds
  * on LoadingStateAdapter: the constructor passes a diff callback that matches plates by id and
  * compares contents with equals. Data holders come from onCreateDataViewHolder, and
  * view_load_error_small is handed to the base class through getErrorLayoutRes.
@@ -18,7 +20,16 @@
 import com.galtenor.kxqp.community.adapter.base.LoadingStateAdapter;
 import com.galtenor.kxqp.community.model.entity.Plate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotPlatesAdapter extends LoadingStateAdapter<Plate> {
+
+    private static final int ICON_COUNT = 4;
+    private static final int NO_SLOT = -1;
+
+    // Icon slot (0 to ICON_COUNT - 1) of every plate bound so far, by plate id.
+    private final Map<Object, Integer> slotsByPlateId = new HashMap<>();
 
     public HotPlatesAdapter() {
         super(new PayloadItemCallback<Plate>() {
@@ -48,6 +59,36 @@
         return R.layout.view_load_error_small;
     }
 
+    /**
+     * Returns the icon slot of the plate, choosing and remembering one when it is first bound. The
+     * choice starts at the position modulo ICON_COUNT and skips the slots of the adjacent rows.
+     */
+    private int slotFor(@NonNull Plate plate, int position) {
+        Integer known = slotsByPlateId.get(plate.id);
+        if (known != null) {
+            return known;
+        }
+        int viewType = getItemViewType(position);
+        int above = knownSlotAt(position - 1, viewType);
+        int below = knownSlotAt(position + 1, viewType);
+        int slot = position % ICON_COUNT;
+        while (slot == above || slot == below) {
+            slot = (slot + 1) % ICON_COUNT;
+        }
+        slotsByPlateId.put(plate.id, slot);
+        return slot;
+    }
+
+    // Rows of another view type are not plates, so getItem is not asked for them.
+    private int knownSlotAt(int row, int plateViewType) {
+        if (row < 0 || row >= getItemCount() || getItemViewType(row) != plateViewType) {
+            return NO_SLOT;
+        }
+        Plate plate = getItem(row);
+        Integer slot = plate == null ? null : slotsByPlateId.get(plate.id);
+        return slot == null ? NO_SLOT : slot;
+    }
+
     protected class HotPlateViewHolder extends LoadingStateViewHolder {
 
         private final ImageView iconView;
@@ -63,22 +104,22 @@
         protected void bindData(int position) {
             Plate plate = getItem(position);
             // getItem may return null here; the name is then left as an earlier binding set it,
-            // while the icon is still set.
+            // while the icon falls back to the one for the row.
+            int slot = position % ICON_COUNT;
             if (plate != null) {
                 nameView.setText(plate.name);
+                slot = slotFor(plate, position);
             }
-            int resId = iconFor(position);
+            int resId = iconFor(slot);
             iconView.setImageResource(resId);
         }
 
         /**
-         * Cycles the four plate icons by position modulo four: positions 0, 4 and 8 get plate_one,
-         * position 5 gives 5 % 4 = 1 and gets plate_two, and position 7 gives 3 and gets
-         * plate_four.
+         * Maps an icon slot to its drawable: slot 0 gets plate_one, 1 gets plate_two, 2 gets
+         * plate_three and 3 gets plate_four.
          */
-        private int iconFor(int position) {
-            int mod = position % 4;
-            switch (mod) {
+        private int iconFor(int slot) {
+            switch (slot) {
                 case 1:
                     return R.drawable.ic_community_plate_two;
                 case 2:
